The map's travel radius is only right for one latitude band. The ring around home and the day-view framing both scale east-west distances by a fixed factor, and they use two different km-per-degree values. Away from that band the ring is visibly too wide or too narrow.

In the day view, events beyond the radius can end up off-screen. Nothing marks which events lie outside the travel distance.

The radius should be a true circle of the configured distance at any latitude. The day view should frame the radius together with every event. Events beyond the distance should be set apart.

Right now the ring in drawHomeRadius walks i from 0 to 360 in steps of 5. Each point's latitude offset is sin(i) × maxTravelDistance / 111.0 and its longitude offset is cos(i) × maxTravelDistance / 111.0 / 0.63. The day-view framing in fitHomeBounds does its own arithmetic: dLat = distance / 111.1 and dLng = dLat / 0.63. So two separate pieces of code describe the same circle with slightly different constants, and both assume one degree of longitude is always 0.63 of a degree of latitude.

That ratio is really the cosine of the latitude. 0.63 matches a latitude of roughly 51°, and at any other latitude the drawn shape becomes an ellipse. Take a home at latitude 40.0 with a 50 km travel distance. The east point of today's ring sits 50 / 111.0 / 0.63 ≈ 0.715° east of home. At that latitude a degree of longitude is about 111.19 × cos 40° ≈ 85.2 km, so that point is about 60.9 km away. The ring promises 50 km but reaches roughly 61 km east and west. At latitude 60 the error flips: the same 0.715° is only about 39.7 km, so the ring is too narrow. The mismatch between 111.0 and 111.1 is small, but it means the framed bounds and the drawn ring don't quite agree even at the "right" latitude.

The second gap is in showDay. With an active home address it calls fitHomeBounds, which frames only the radius. Its own comment admits that events outside the radius can be off-screen. An event 120 km from a home with a 50 km radius gets a marker, but the user has to pan to find it. Nothing in showMarkers marks such an event either: every event gets the same pin, so a dimmed-out-of-range cue is simply missing.

I want one source of truth for the circle. My plan is a helper that produces the ring points, used both to draw the polyline and to frame the day. That way what is drawn and what is framed cannot drift apart again. For the geometry I'll use the great-circle destination formula. Given home, a distance and a bearing, it returns the point reached, with the mean earth radius of 6371 km as the only constant. The east-west offset then comes out as roughly δ / cos(latitude) automatically, with no magic factor.

A simpler fix would keep the current structure and just replace 0.63 with Math.cos of the home latitude. That is tempting, but I'd still have two formulas to keep in sync. I'd also need a separate distance test for "is this event inside the radius" that uses the same earth model. Using one radius constant for both the ring (destination point) and the inside test (haversine) means a point on the ring measures exactly the travel distance, so the dimming and the drawn line agree.

The ring helper walks bearings from 0 to 360 inclusive in 5° steps. That gives 73 points, and the last one (bearing 360) equals the first, so the polyline is still closed just as before. The order changes: today it starts east and runs counter-clockwise, while bearings start north and run clockwise. For a closed line that makes no visible difference. Drawing then becomes a single addAll on the PolylineOptions, and the width and colour handling around it stay as they are.

For framing, showDay with a home address will call a new routine. It takes the ring points, appends every event position, and hands the lot to fitBounds. The view then always covers the whole circle plus any far-off event. With the 120 km event above, today's frame stops at about 0.45° of latitude either side of home. The new frame stretches to include the event. Without a home address, showDay still calls fitEvents unchanged.

In showMarkers each event marker is built from a MarkerOptions first. If a home address is active and the haversine distance from home exceeds getMaxTravelDistance, I set a reduced alpha before adding the marker. The test uses strictly greater than, so an event exactly on the ring counts as inside. The title, snippet, icon and the markerId bookkeeping stay as they are, so onInfoWindowClick still finds dimmed events and opens their details. The home marker isn't touched.

In the 40.0 latitude example, put an event 0.65° east of home. That is about 0.65 × 85.2 ≈ 55.4 km away. Today it sits inside the 0.715°-wide ring and looks reachable. After the change the ring's east point is at about 0.587°, the event sits outside it, and its marker is dimmed, matching its real distance.

fitBounds needs a small companion fix. The day framing can now produce degenerate input: a zero travel distance collapses the ring onto home, and with no events every position is identical. The existing comment notes that a single position gives bounds of zero size. newLatLngBounds on such bounds zooms in as far as the map allows. So when the minimum and maximum latitude and longitude coincide, fitBounds will zoom to that spot at level 17, the same zoom a single event gets in focusEvent. I'll pull 17 and the padding of 32 into named constants so the two places can't diverge. A caller will notice one effect: focusEvent for an event located exactly at home, or showDay for a one-event day without home, now lands at zoom 17 instead of maximum zoom.

There are edge cases the new geometry handles better. Near the poles the old formula's 0.63 was simply wrong. The destination formula stays finite, and I clamp the asin argument to [-1, 1] so rounding can't yield NaN. One case stays unhandled: a ring or set of events crossing the antimeridian. LatLng normalises longitudes into range, and fitBounds' min/max approach would then span the wrong way round the globe. That was already true before, and fixing it belongs with fitBounds rather than here.

Other parts stay as they are. The home-and-event framing in focusEvent keeps its behaviour apart from the zero-size case. The zoom-only path in focusEvent still uses level 17, now through the constant. animateCamera still goes through CameraMoveListener. drawHomeRadius still re-reads prefs from AppComponents, and the day framing uses homeLocation; both come from AppComponents' getPrefs, so they describe the same home.

A test should pin down several things. The ring's first and last points should be equal. Every ring point should measure the travel distance from home within a small tolerance under the haversine helper. At latitude 40 with 50 km, the east point's longitude offset should be about 0.587°, not 0.715°. isBeyondTravelDistance should be false when no address is active, and false exactly on the ring. fitBounds with identical positions should produce a zoom update rather than zero-size bounds. I also need to update the comments that become false: the class description, the showDay note about off-screen events, the fitBounds note about zero-size bounds, and the ring comment in drawHomeRadius.

@@ -40,6 +40,10 @@
  * Shows events on the map, either one event (long extra "event") or every event of a day
  * (serializable extra "day"). All map work waits for onMapReady, because every drawing step needs
  * a non-null map.
+ * <p>
+ * With a home address, the maximum travel distance is drawn as a great-circle ring around home,
+ * which stays a true circle at any latitude. Markers of events beyond that distance are dimmed,
+ * and the day view frames the ring together with every event.
  */
 public class MapOverviewActivity extends AppCompatActivity
         implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
@@ -48,6 +52,17 @@
 
     GoogleMap map;
     private AppPrefs homeLocation;
+
+    /** Mean earth radius in km, shared by the home ring and the distance checks. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Bearing between two neighbouring points of the home ring, in degrees. */
+    private static final int RING_STEP_DEGREES = 5;
+    /** Zoom level used when only a single spot has to be shown. */
+    private static final float SINGLE_POSITION_ZOOM = 17f;
+    /** Padding around framed bounds, in screen pixels on each side. */
+    private static final int BOUNDS_PADDING = 32;
+    /** Opacity of markers for events beyond the maximum travel distance. */
+    private static final float OUTSIDE_RADIUS_ALPHA = 0.5f;
 
     /**
      * If no event has this id, no marker is drawn, the camera does not move and the title is left
@@ -82,7 +97,7 @@
                 fitBounds(bounds);
             } else {
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(event.latitude,
-                        event.longitude), 17f);
+                        event.longitude), SINGLE_POSITION_ZOOM);
                 animateCamera(update);
             }
         }
@@ -118,11 +133,17 @@
 
         for (Event event : events) {
             LatLng position = new LatLng(event.latitude, event.longitude);
-            Marker marker = map.addMarker(new MarkerOptions()
+            MarkerOptions options = new MarkerOptions()
                     .position(position)
                     .icon(BitmapDescriptorFactory.fromResource(DrawableRes.pin))
                     .title(event.name)
-                    .snippet(event.city));
+                    .snippet(event.city);
+            // Events farther from home than the travel distance stay on the map and stay
+            // clickable, but are dimmed so they stand apart from the reachable ones.
+            if (isBeyondTravelDistance(appPrefs, position)) {
+                options.alpha(OUTSIDE_RADIUS_ALPHA);
+            }
+            Marker marker = map.addMarker(options);
             // The marker id is stored in the event's markerId, overwriting it. onInfoWindowClick
             // uses it to find the event again.
             event.markerId = marker.getId();
@@ -141,10 +162,10 @@
 
         List<Event> events = eventDay.getEventsByName(this);
         showMarkers(events);
-        // With a home address, the camera frames the travel radius rather than the events, so
-        // events outside it can be off-screen.
+        // With a home address, the camera frames the travel radius together with every event, so
+        // events beyond the radius stay on screen.
         if (homeLocation.isAddressActive()) {
-            fitHomeBounds();
+            fitHomeAndEvents(events);
         } else {
             fitEvents(events);
         }
@@ -159,8 +180,8 @@
     }
 
     private void fitBounds(List<LatLng> positions) {
-        // Null or empty input leaves the camera where it is. A single position gives a bounds of
-        // zero size.
+        // Null or empty input leaves the camera where it is. Input that collapses to a single
+        // spot is zoomed to like a single event instead of giving bounds of zero size.
         if (positions == null || positions.size() == 0) {
             return;
         }
@@ -182,9 +203,15 @@
                 lngMax = position.longitude;
             }
         }
-        // The padding of 32 is in screen pixels on each side.
+        // Bounds of zero size would zoom in as far as the map allows, so a single spot gets the
+        // same fixed zoom as a single event.
+        if (latMin == latMax && lngMin == lngMax) {
+            animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMin, lngMin),
+                    SINGLE_POSITION_ZOOM));
+            return;
+        }
         animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(latMin, lngMin),
-                new LatLng(latMax, lngMax)), 32));
+                new LatLng(latMax, lngMax)), BOUNDS_PADDING));
     }
 
 
@@ -203,18 +230,78 @@
 
 
     /**
-     * 111.1 km is one degree of latitude, so the distance is taken in km. Longitude degrees are
-     * shorter, so dLng is scaled by the fixed factor 0.63. Example: 50 km gives dLat ≈ 0.45° and
-     * dLng ≈ 0.71°.
-     */
-    private void fitHomeBounds() {
-        double dLat = homeLocation.getMaxTravelDistance() / 111.1;
-        double dLng = dLat / 0.63;
-
-        LatLngBounds bounds =
-                new LatLngBounds(new LatLng(homeLocation.getLatitude() - dLat, homeLocation.getLongitude() - dLng),
-                        new LatLng(homeLocation.getLatitude() + dLat, homeLocation.getLongitude() + dLng));
-        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 32));
+     * Frames the travel radius around home together with every given event, so an event beyond
+     * the travel distance is never left off-screen. The radius is framed from the same ring that
+     * drawHomeRadius draws. With no events only the radius is framed.
+     */
+    private void fitHomeAndEvents(List<Event> events) {
+        List<LatLng> positions = buildHomeRing(homeLocation);
+        for (Event event : events) {
+            positions.add(new LatLng(event.latitude, event.longitude));
+        }
+        fitBounds(positions);
+    }
+
+    /**
+     * Points of a circle of the maximum travel distance (in km) around home, one every
+     * RING_STEP_DEGREES of bearing from 0 (north) up to and including 360. The last point repeats
+     * the first, so a polyline through them is closed. With a step of 5° that is 73 points.
+     */
+    private static List<LatLng> buildHomeRing(AppPrefs prefs) {
+        LatLng home = new LatLng(prefs.getLatitude(), prefs.getLongitude());
+        double distanceKm = prefs.getMaxTravelDistance();
+        List<LatLng> ring = new ArrayList<LatLng>();
+        for (int bearing = 0; bearing <= 360; bearing += RING_STEP_DEGREES) {
+            ring.add(destinationPoint(home, distanceKm, bearing));
+        }
+        return ring;
+    }
+
+    /**
+     * The point reached by travelling distanceKm along a great circle from start, leaving at the
+     * given bearing in degrees clockwise from north. Unlike a fixed degrees-per-km factor this
+     * holds at any latitude: east and west offsets in degrees grow as the start moves away from
+     * the equator. Example: 50 km east of latitude 40 is about 0.587° of longitude.
+     */
+    private static LatLng destinationPoint(LatLng start, double distanceKm, double bearingDegrees) {
+        double angular = distanceKm / EARTH_RADIUS_KM;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(start.latitude);
+        double lng1 = Math.toRadians(start.longitude);
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        // rounding can push the value just past 1 for points near a pole
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+    }
+
+    /**
+     * Great-circle distance in km between two positions (haversine formula), on the same earth
+     * radius as the home ring, so every ring point is exactly the travel distance from home.
+     */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True only when a home address is active and the position lies farther from home than the
+     * maximum travel distance. A position exactly on the ring counts as inside.
+     */
+    private static boolean isBeyondTravelDistance(AppPrefs prefs, LatLng position) {
+        if (!prefs.isAddressActive()) {
+            return false;
+        }
+        LatLng home = new LatLng(prefs.getLatitude(), prefs.getLongitude());
+        return distanceKm(home, position) > prefs.getMaxTravelDistance();
     }
 
 
@@ -239,14 +326,9 @@
                                     ColorResources.accent))
                             .width(width).visible(true);
 
-            // Runs 0..360 in 5° steps, which is 73 points. The last point repeats the first, so
-            // the ring is closed.
-            for (int i = 0; i < 360 + 5; i += 5) {
-                double latRadian = ((double) i) / 180.0 * Math.PI;
-                double lat = appPrefs.getLatitude() + (Math.sin(latRadian) * appPrefs.getMaxTravelDistance()) / 111.0;
-                double lng = appPrefs.getLongitude() + ((Math.cos(latRadian) * appPrefs.getMaxTravelDistance()) / 111.0) / 0.63;
-                options.add(new LatLng(lat, lng));
-            }
+            // The ring is closed and is the same one the day view frames, so what is drawn and
+            // what is framed always agree.
+            options.addAll(buildHomeRing(appPrefs));
 
             map.addPolyline(options);
          }
